Tapping the camera button can leave the user stuck. Once storage access has been refused with "don't ask again", every tap shows the same "No access given!" message and offers no way forward, because the system never shows the prompt again. A device with no app that can take pictures makes the tap crash instead of explaining anything.

A permanent refusal should point the user to the app's settings page, where the access can be switched on. A missing camera app should produce a clear message. Ordinary refusals should keep behaving as they do now.

The listener's flow is short. onClick checks READ_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it either shows a rationale snackbar with a GRANT action or requests the permission straight away through FragmentCompat. handleOnRequestPermissionResult then calls performAction on a grant. On anything else it shows a LENGTH_LONG snackbar saying "No access given! Selmetor will not work with your camera." performAction picks the output file, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and calls fragment.startActivityForResult. PhotoFragment forwards its permission results to handleOnRequestPermissionResult, so that method is the one place where the outcome of a request is seen.

The first gap comes from how the platform handles a refusal with "don't ask again" checked. After that, shouldShowRequestPermissionRationale returns false, exactly as it does before the first request. onClick therefore takes the else branch and calls requestPermissions again. The system answers at once without showing anything: grantResults holds a single PackageManager.PERMISSION_DENIED, which is -1. The handler falls into its else branch and shows "No access given!". Every later tap repeats this. The message is accurate, but the user cannot fix anything from there.

Take a concrete case with the present lines. The user taps, refuses with "don't ask again", and taps again. That gives requestCode 812 and grantResults [-1], which leads to the "No access given!" snackbar, and the next tap gives the same result. Under the new lines the same input reaches a new check. grantResults.length is greater than 0 and the rationale flag is now false, so the user gets a persistent snackbar with a SETTINGS action that opens the app's details page. There the storage permission can be turned on.

I tell permanent refusals apart in the result handler, not in onClick. In onClick, a false rationale flag means either "never asked" or "permanently refused", and the listener keeps no state that could separate the two. Right after a refusal the picture is clear. A normal refusal makes the rationale flag true, and a "don't ask again" refusal leaves it false. Asking ActivityCompat.shouldShowRequestPermissionRationale at that moment is the usual reliable test and needs nothing stored. Keeping a "have we asked before" flag in preferences would also work, but it adds saved state that can drift from the system's real view, for example after the user changes the permission in settings. I prefer not to add that.

The interrupted case needs care. The existing comment says that empty grantResults, as when the request is interrupted, counts as refused and shows the snackbar. If I only asked the rationale flag, an interrupted first request would look like a permanent refusal, because the flag is still false then. So the new branch requires grantResults.length > 0 as well as a false rationale flag. Empty results keep going to the plain "No access given!" snackbar, and I change the comment to say that only a real refusal is checked for being permanent.

The second example is an ordinary refusal. The user taps for the first time, the system prompt appears, and they press Deny without "don't ask again". grantResults is [-1], but the rationale flag is now true, so the new check is false and the old else branch shows "No access given!" as before. The next tap finds the rationale flag true and shows the GRANT snackbar, unchanged. Only the permanent case behaves differently.

For the settings snackbar I follow the existing rationale snackbar. It uses LENGTH_INDEFINITE with an action and dismisses itself in the action's onClick, because an indefinite snackbar stays until it is dismissed. The action builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", packageName, null), and starts it through fragment.startActivity. That call needs no extra flags and keeps the settings screen on the app's own task. The package name comes from fragment.getActivity(), in line with onClick's assumption that the fragment is attached. The only new import is android.provider.Settings.

When the user comes back from settings with the permission switched on, nothing resumes by itself; they tap the button again. onClick then finds the permission granted and goes straight to performAction. I think that is acceptable. Resuming automatically would mean watching the fragment's lifecycle, which this listener does not do.

The second gap is in performAction. It calls fragment.startActivityForResult with an implicit capture intent and never checks that any activity can handle it. On a device without a camera app, or with the camera app disabled, that call throws ActivityNotFoundException and the click crashes the app. The fix is to build the intent first and ask intent.resolveActivity(packageManager). If that returns null, the user gets a LENGTH_LONG snackbar saying no camera app was found, and the method returns early.

I run that check before the file is chosen. The field comment says the file, once set, is used by every later capture. If a failed attempt set it, a UUID name would be left in the field and no photo would ever be written to it. With the check first, a failed attempt leaves file as it was. getFile still returns null, or the caller's fileToSave when PhotoUtil passed one in. The Intent is now created at the top of the method and its old line further down goes away. The EXTRA_OUTPUT extra and the startActivityForResult call stay exactly as they are.

I also considered catching ActivityNotFoundException around startActivityForResult instead of resolving first. Resolving beforehand avoids creating the file name at all and keeps the method free of try/catch, which this file does not use anywhere. It also states the intent of the code more plainly. Both checks are small private helpers, and handleOnRequestPermissionResult and performAction read as the decisions they make.

The public surface stays the same. The constructor, getFile, setFile, performAction and handleOnRequestPermissionResult keep their signatures. PhotoUtil still builds the listener with a fragment and a file, and PhotoFragment still forwards results to the same method. The request code 812 and the requested permission are unchanged, and so are the texts of the existing snackbars. The comment on onClick's direct request branch now explains that this path also covers a permanent refusal, which the system answers at once. The class comment gains a sentence on the settings route and the camera-app check.

Several cases should be pinned down by tests. A result with grantResults [-1] and the rationale flag false should show the settings snackbar, and its action should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A result with grantResults [-1] and the rationale flag true should still show "No access given!". Empty grantResults should show "No access given!" whatever the flag says. A grant should still reach performAction. In performAction, a package manager that resolves nothing for ACTION_IMAGE_CAPTURE should lead to the "No camera app found" snackbar, with no startActivityForResult call and file still null. A package manager that does resolve should produce the same intent and request code PhotoUtil.TAKE_PICTURE as today.

@@ -3,9 +3,11 @@
  * handled through the compat helpers. ContextCompat checks the permission against the fragment's
  * activity, ActivityCompat decides whether to explain first, and FragmentCompat sends the request.
  * The host must forward its permission result to handleOnRequestPermissionResult, which continues
- * with performAction when the permission is granted. performAction fixes the output file in the
- * file field and launches the capture intent. The result arrives in the fragment's
- * onActivityResult under PhotoUtil.TAKE_PICTURE, where getFile names the written file.
+ * with performAction when the permission is granted. A refusal the system will not ask about again
+ * leads to a snackbar that opens the app's settings page instead. performAction first makes sure an
+ * app can answer the capture intent, then fixes the output file in the file field and launches the
+ * capture intent. The result arrives in the fragment's onActivityResult under
+ * PhotoUtil.TAKE_PICTURE, where getFile names the written file.
  */
 package com.selmetor.android.photo;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v13.app.FragmentCompat;
@@ -78,7 +81,9 @@
 
                 snackbar.show();
             } else {
-                // If not, request the permission
+                // If not, request the permission. This is also the path after a permanent refusal;
+                // the system then refuses at once and handleOnRequestPermissionResult points the
+                // user to the app settings.
                 FragmentCompat.requestPermissions(fragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         PERMISSIONS_REQUEST_READ_EXT_STORAGE);
             }
@@ -98,6 +103,16 @@
 
     public void performAction()
     {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an app that answers the capture intent, startActivityForResult would throw; tell
+        // the user instead and leave the file field as it is.
+        if (!hasCameraApp(intent)) {
+            Snackbar snackbar =
+                    Snackbar.make(fragment.getView(), "No camera app found. Install one to take photos.", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return;
+        }
+
         if (file == null)  {
             // PhotoUtil.EXT_JPG turns a random UUID string u into u.jpg, placed in the storage
             // directory.
@@ -107,7 +122,6 @@
 
         Uri fileUri = Uri.fromFile(file);
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full-size image to this file rather than
         // returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -118,9 +132,11 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXT_STORAGE:
                 // No grant results, as when the request is interrupted, counts as refused and
-                // shows the snackbar.
+                // shows the plain snackbar; only a real refusal is checked for being permanent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     performAction();
+                } else if (grantResults.length > 0 && isPermanentlyRefused()) {
+                    showSettingsSnackbar();
                 } else {
                     Snackbar snackbar =
                             Snackbar.make(fragment.getView(), "No access given! Selmetor will not work with your camera.", Snackbar.LENGTH_LONG);
@@ -132,4 +148,39 @@
         }
     }
 
+    /**
+     * Right after a refusal the platform stops asking for a rationale only when the user chose not
+     * to be asked again, so every further request is refused without a prompt.
+     */
+    private boolean isPermanentlyRefused() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsSnackbar() {
+        final Snackbar snackbar =
+                Snackbar.make(fragment.getView(), "Access was refused for good. Allow storage access in the app settings to take photos.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("SETTINGS", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+                // Needed because LENGTH_INDEFINITE keeps the snackbar up until it is
+                // dismissed.
+                snackbar.dismiss();
+            }
+        });
+
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
+    private boolean hasCameraApp(Intent intent) {
+        return intent.resolveActivity(fragment.getActivity().getPackageManager()) != null;
+    }
+
 }
